Several chart type checks on a series describe a narrow family and a wider one that contains it, for example pie-only inside pie-like. Each check spells out its full set of numeric codes, so the shared codes are written twice and only comments say that the sets belong together. The thirteen bubble codes are also repeated in full for the variant that additionally needs a visible shadow. A code added to one place can easily be missed in the other. Codes shared through such containment should be stated once, with every check answering exactly as it does today for every chart type.

The predicates in question classify a series by its integer chart type, and each does so with its own switch over bare numbers. That is fine for a single list, but several of these lists are not independent. Comments in the methods say so: isBarOrColumn's codes 1 and 4 are a subset of the area-like list, isLineOnly's 2 and 5 of the line-like list, isPieOnly's 45 and 48 of the pie-like list, and both scatter codes also appear in isSurfaceLike.

The strongest case is isBubbleChartWithFill. It carries thirteen case labels, from 37 through 64 with gaps, and its own comment says they are the same codes isBubbleChart uses. The only thing the method adds is a question to the shadow option object: is it visible? So thirteen labels exist purely to repeat another method, and the one line that matters sits at the bottom in an if with a bare block for the false branch.

The weakness is one of maintenance, not of wrong answers. The sets agree today. But if someone teaches isPieOnly a new code and forgets isPieLike, a series becomes pie-only without being pie-like, and nothing in the language objects. The comment claiming a subset simply turns false. I want the containment to follow from the code, so that the comment is no longer the only thing holding it up.

For the bubble variant the natural form is a conjunction: isBubbleChart() && getShadowFormat().isVisible(). The order of the operands matters. Today the shadow object is consulted only once a case label has matched, and with the type test on the left that remains so. A series of any other type gets false without the shadow being touched.

For the four wider families I use a disjunction: ask the narrow predicate first, then look for the type among the codes that belong only to the wider family. isAreaLike becomes isBarOrColumn() or a match in OTHER_AREA_TYPES, and the line, pie and surface checks follow the same pattern with their own arrays. The arrays deliberately leave out the narrow codes; if they repeated 1 and 4, I would have moved the duplication without removing it.

I do consider keeping the switches and merely putting an early return for the narrow predicate in front of each. It would work, but it leaves long ladders of case labels around what is really a set of numbers, and it adds a third exit to every method. The class already has hasChartType, which takes an int array, so the membership test does not need a new helper. I rely on it being a plain search that returns false when nothing matches, and that is worth confirming before leaning on it.

The opposite direction, defining the narrow family through the wide one, makes no sense here, because a narrow check would still have to name its codes to pick them out. A single table mapping each type to a set of flags would be the more ambitious route. It would also pull in families that merely overlap without containing each other, and reviewing such a table against the present lists is harder than reviewing four short arrays. I keep to the containment relations the comments already state.

Holding the codes in private static final arrays, rather than writing array literals inside the methods, avoids building a new array on every call. These checks are probably asked often during layout and rendering, so that seems the sensible default. Each array sits directly above the predicate that reads it, so a reader finds the extra codes next to their only use. Java arrays are mutable, but these stay private and are handed only to hasChartType, which has no reason to write to them.

Take chart type 48 as a first example. At present isPieLike runs its switch, reaches the label 48 and returns true. With the new form isPieOnly accepts 48, so the result is true before the array is looked at. For type 46 the present switch also returns true through its own label; in the new form isPieOnly declines, and 46 is found in OTHER_PIE_TYPES, so the answer is again true.

A second example is type 60. For isSurfaceLike the present switch has a label for it and returns true; the new form gets false from isScatterLike, which handles 12 and 13, and then finds 60 among the remaining surface codes. For isBubbleChartWithFill the same type gives true with a visible shadow and false with a hidden one, before and after, because the type test passes and the shadow decides.

Types that belong to none of these families matter just as much. AxisLayout builds a series with type 14 and a null owner, and 14 appears in none of the lists I touch. All five checks return false for it today and do so afterwards: the narrow predicates decline, the arrays do not contain it, and the bubble check stops at its left operand. Nothing in the new expressions reads the owner either, so a null there does no harm.

The one lasting consequence is that a code added to a narrow predicate from now on also enters its wider family. That is the intended reading of the subset comments, and it is the point of the work, but anyone who wants a bar type that is not area-like would have to break the link deliberately. Signatures, visibility and return values stay as they are, so callers of the five methods have nothing to adjust.

The comments need care as well. The three subset remarks in the area, line and pie checks lose their purpose once the code expresses the relation, so short notes on the arrays take over and say that the listed codes come on top of the narrow ones. The remark in isScatterLike that both codes also appear in isSurfaceLike would become literally false, since 12 and 13 are no longer written there. I reword it to say that isSurfaceLike builds on this check, which also warns whoever changes it next.

A test should pin down the full truth table, not a few samples. Looping over types 0 to 70 and comparing each of the five predicates with an explicit expected set catches a number dropped or mistyped in transit, which is the one realistic mistake here. The bubble variant needs that loop twice, once with the shadow visible and once hidden. A further assertion that each narrow predicate implies its wider one for every type in the loop would record the relation itself, and keep it true if someone later returns to separate lists.

@@ -687,32 +687,9 @@
     }
 
     boolean isBubbleChartWithFill() {
-        switch (getChartType()) {
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 57:
-            case 58:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-                // Uses the same codes as isBubbleChart, but only returns true when the shadow
-                // option object reports it is visible.
-                if (this
-                        .getShadowFormat()
-                        .isVisible()) {
-                    return true;
-                }
-                {
-                    return false;
-                }
-        }
-        return false;
+        // Accepts the codes of isBubbleChart, but only returns true when the shadow option object
+        // reports it is visible; for other types the shadow is not consulted.
+        return isBubbleChart() && getShadowFormat().isVisible();
     }
 
     private int bubbleScale;
@@ -732,26 +709,11 @@
         return false;
     }
 
+    // Area-like codes in addition to those isBarOrColumn accepts
+    private static final int[] OTHER_AREA_TYPES = {7, 10, 15, 19, 22, 25, 29, 32, 38, 41, 51, 54};
+
     boolean isAreaLike() {
-        // The codes in isBarOrColumn, 1 and 4, are a subset of this list.
-        switch (getChartType()) {
-            case 1:
-            case 4:
-            case 7:
-            case 10:
-            case 15:
-            case 19:
-            case 22:
-            case 25:
-            case 29:
-            case 32:
-            case 38:
-            case 41:
-            case 51:
-            case 54:
-                return true;
-        }
-        return false;
+        return isBarOrColumn() || hasChartType(OTHER_AREA_TYPES);
     }
 
     boolean isBarOrColumn() {
@@ -763,26 +725,11 @@
         return false;
     }
 
+    // Line-like codes in addition to those isLineOnly accepts
+    private static final int[] OTHER_LINE_TYPES = {8, 11, 16, 20, 23, 26, 30, 33, 39, 42, 52, 55};
+
     boolean isLineLike() {
-        // isLineOnly accepts codes 2 and 5, a subset of this list.
-        switch (getChartType()) {
-            case 2:
-            case 5:
-            case 8:
-            case 11:
-            case 16:
-            case 20:
-            case 23:
-            case 26:
-            case 30:
-            case 33:
-            case 39:
-            case 42:
-            case 52:
-            case 55:
-                return true;
-        }
-        return false;
+        return isLineOnly() || hasChartType(OTHER_LINE_TYPES);
     }
 
     boolean isLineOnly() {
@@ -794,20 +741,11 @@
         return false;
     }
 
+    // Pie-like codes in addition to those isPieOnly accepts
+    private static final int[] OTHER_PIE_TYPES = {35, 36, 44, 46, 47, 49};
+
     boolean isPieLike() {
-        // isPieOnly accepts codes 45 and 48, a subset of this list.
-        switch (getChartType()) {
-            case 35:
-            case 36:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-                return true;
-        }
-        return false;
+        return isPieOnly() || hasChartType(OTHER_PIE_TYPES);
     }
 
     boolean isPieOnly() {
@@ -830,7 +768,7 @@
     }
 
     boolean isScatterLike() {
-        // Both codes also appear in isSurfaceLike.
+        // Both codes also count as surface-like, because isSurfaceLike builds on this check.
         switch (getChartType()) {
             case 12:
             case 13:
@@ -839,18 +777,11 @@
         return false;
     }
 
+    // Surface-like codes in addition to those isScatterLike accepts
+    private static final int[] OTHER_SURFACE_TYPES = {60, 61, 62, 63, 64};
+
     boolean isSurfaceLike() {
-        switch (getChartType()) {
-            case 12:
-            case 13:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-                return true;
-        }
-        return false;
+        return isScatterLike() || hasChartType(OTHER_SURFACE_TYPES);
     }
 
     boolean hasInvertedSeries() {
